The login manager lets its flows overlap in ways that lose results. A second login() while a login screen is still open shows another login screen. Both flows share the cached helper for that type, and the later caller takes over its callback. A logout() during a pending login sets that helper's callback to null. Quick repeated withdraw() calls each send their own request and may log out twice. A stored login type without a helper crashes logout().

Wanted: one login flow at a time, and overlapping withdrawals served by one request whose result reaches every caller. A stale login must not block login forever, and an unusable stored type must still allow logout.

Today login() checks that game information exists, sends the optional SDKLog, and returns for type 0. Otherwise it stores the activity in activityRef and shows a new LoginFragment. It keeps no record that a login is already running. Two quick calls therefore put two login fragments on screen. Helpers are cached per type in the helpers SparseArray. When createHelper finds a cached helper it calls setCallback, and its own comment says results go to the latest caller. The two flows probably both ask createHelper for the same type, so the first flow's callback is replaced and its result is delivered to the wrong place or lost.

logout() is worse in the same spot. It calls createHelper(loginType, null), and the comment there says an already cached helper has its callback set to null. If the game logs out while a login for that type is still on screen, the pending helper loses its callback entirely. The fix for both is the same: the manager has to know that a login is pending and refuse to start another login or a logout until it ends.

I will track this with a boolean, loginPending. login() sets it just after activityRef is stored, right before the fragment is created. Both reporting paths clear it: reportLogin and reportError clear it as their first step. That placement matters. It lets the game start a new login from inside onLogin or onError, and a failed attempt such as "login fail [naver, cancel]" frees the manager straight away. The SDKLog for flag 2 and the game-info check stay ahead of the new guard. An ignored login is still logged when the flag is on, and the "need init first" dialog still appears when there is no game information.

The dangerous part of a pending flag is a flow that never reports. LoginFragment probably reports a cancel through reportError, but I cannot count on every dismissal path doing so. If one does not, a plain flag would block login for the rest of the process. So the check goes through a small private method, isLoginPending. It treats the login as over once the activity stored in activityRef has been collected or is finishing, since the flow's UI is gone then. It also ends the login after a fixed time bound measured with SystemClock.elapsedRealtime, so the wall clock cannot move it. I set the bound to three minutes. That is long enough for a browser-based platform login and short enough that a silent dismissal does not strand the user. When the method finds the login stale it clears the flag, so the next call behaves as if nothing were pending.

I considered rejecting the duplicate login through onError instead of ignoring it. The registered LoginStateCallback is a single shared callback, though. An onError for the duplicate would look exactly like a failure of the first login, and the game would probably react to that. The first login still delivers its result to the same callback, so the right outcome for the duplicate is silence and a debug log line. logout() during a pending login gets the same treatment: a debug log and an early return, with no onLogout.

logout() has a second weakness. createHelper only builds helpers for GOOGLE, FACE_BOOK and NAVER. For any other type it caches null and returns it, and logout() then calls performLogout on null. A stored login type that has no helper therefore makes logout throw every time. With no helper there is also no platform session to sign out of. In that case logout() will call clearSession directly. That stores a null token, resets the type to NONE and notifies onLogout, the same end state a helper's logout probably reaches. createHelper will also stop caching null. A type with no helper then never occupies a slot in helpers and is simply tried again next time. The null return stays, because callers may rely on it.

Withdrawal has its own overlap. Each withdraw() call sends a new Withdraw(false) request. Suppose the confirm button in showWithdrawDialog is hit twice, or the game calls withdraw twice. Two requests go out, the server sees a second withdrawal for an account already being withdrawn, and logout(activity) can run twice. I will not refuse the second call, because each caller passes its own OnWithdrawCallback and expects an answer. Instead, calls made while a request is in flight join a list of waiting callbacks, and the single response is handed to all of them. The list is null when nothing is in flight, and that null is what lets the next withdraw() send again.

The outcomes follow the existing rules, extended to several callers. A transport failure calls onError with response.getResult() and response.getMessage() on every waiting callback, and the session is untouched. The same happens when the response arrives but isSuccess() is false. On success every waiting callback's onWithdraw is called. Today a single callback returning true keeps the session. With several callers, the session is kept if any of them returns true and is logged out otherwise, using the first caller's activity. The list is taken and reset before any callback runs, so a callback that calls withdraw() again starts a fresh request. If send throws before the request starts, the list is reset and the exception is rethrown, so later calls are not left waiting forever. If a listener fires twice, the take step returns an empty list rather than null.

Here is a concrete case. The game calls login(activity, GOOGLE) twice within a second. Today that makes two LoginFragments, and the cached GoogleLoginHelper ends up wired to whatever callback the second flow passed. With the change the second call sends its SDKLog when flag 2 is set, finds loginPending true with a live, non-finishing activity well inside three minutes, logs "login ignored" and returns. The first flow's result reaches reportLogin, which clears the flag and calls onLogin with the token.

A second case: withdraw is confirmed twice before the server answers, and the answer is a success. Today two requests go out, each callback's onWithdraw runs once, and with both returning false logout(activity) runs twice. With the change one request goes out, both callbacks hear onWithdraw from that single response, and logout runs once.

There is one interaction between the two guards. If a withdrawal succeeds while a login is pending, the resulting logout is ignored. I accept that, because the pending login will replace the session as soon as it reports through reportLogin. The file's opening comment and the comments in logout and createHelper need updating to describe the single-flow rule, the shared withdrawal request and the uncached types. The new imports are android.os.SystemClock, java.util.ArrayList and java.util.List. The helpers field keeps its name and type, since the existing test reads it by reflection.

Tests should pin down the following. A second login() while the first is pending shows no second fragment, and login works again after reportLogin or reportError. It also works again once the activity is finishing or the time bound has passed. logout() during a pending login is a no-op. logout() with a stored type that has no helper clears the session and leaves helpers without an entry for that type. Two withdraw() calls before a response produce exactly one request and call both callbacks. The session is kept when either callback returns true.

@@ -3,13 +3,16 @@
  * remembers the activity weakly and shows LoginFragment. Platform helpers report back through
  * reportLogin and reportError, which update the session token, user id and stored login type, then
  * forward to the registered LoginStateCallback. isLogin depends only on whether a session token is
- * present. Helpers are cached by login type in a SparseArray, so each type reuses one instance and
- * only its callback is replaced.
+ * present. Only one login flow runs at a time: login() and logout() are ignored while a login
+ * started by login() waits for its result, and concurrent withdraw() calls share one request.
+ * Helpers are cached by login type in a SparseArray, so each type reuses one instance and only its
+ * callback is replaced; types without a helper are not cached.
  */
 package com.dranoto.sdk.login;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -29,6 +32,8 @@
 import com.dranoto.sdk.util.SdkGlobals;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class SdkLoginManager extends LoginManager {
 
@@ -43,8 +48,27 @@
 	private WeakReference<Activity> activityRef;
 	private SparseArray<LoginHelper> helpers = new SparseArray<>();
 
+	/**
+	 * A pending login that has not reported within this time no longer blocks new logins, in case
+	 * its flow was dismissed without reporting.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 3 * 60 * 1000L;
+	/**
+	 * Set when login() shows LoginFragment and cleared by reportLogin or reportError. While it is
+	 * set, login() and logout() are ignored so the pending helper keeps its callback.
+	 */
+	private boolean loginPending;
+	private long loginStartedAt;
+	/**
+	 * Callbacks waiting on the withdrawal request in flight; null when no request is running.
+	 */
+	private List<OnWithdrawCallback> withdrawCallbacks;
+
 	@Override
 	void reportLogin(int type, String memberId, String memberToken) {
+		// The pending login is over, so the game may start another one from onLogin.
+		loginPending = false;
+
 		// The diagnostic log is sent only when this flag bit is set; the same pattern gates the
 		// other SDKLog sends.
 		if (GameFlags.hasFlag(4096)) {
@@ -90,6 +114,9 @@
 
 	@Override
 	void reportError(String platformName, int code, String reason) {
+		// The pending login is over, so the game may start another one from onError.
+		loginPending = false;
+
 		// For example, platform "naver" and reason "cancel" give "login fail [naver, cancel]",
 		// which is both logged and passed to onError.
 		String mesg = "login fail [" + platformName + ", " + reason + "]";
@@ -137,6 +164,23 @@
 	@Override
 	public boolean isLogin() {
 		return SdkGlobals.getSdkState().getSessionToken() != null;
+	}
+
+	/**
+	 * Whether a login started by login() is still waiting for its result. A login whose activity
+	 * has been collected or is finishing, or that has been silent longer than
+	 * LOGIN_PENDING_TIMEOUT_MS, no longer counts as pending.
+	 */
+	private boolean isLoginPending() {
+		if (!loginPending) {
+			return false;
+		}
+		Activity activity = getCurrentActivity();
+		boolean expired = SystemClock.elapsedRealtime() - loginStartedAt > LOGIN_PENDING_TIMEOUT_MS;
+		if (activity == null || activity.isFinishing() || expired) {
+			loginPending = false;
+		}
+		return loginPending;
 	}
 
 	@Override
@@ -164,9 +208,18 @@
 			return;
 		}
 
+		// A second flow would share the cached helper and take over its callback, so the first
+		// flow's result would be lost. The pending flow still reports to the same callback.
+		if (isLoginPending()) {
+			Logger.logDebug("LoginManager", "login ignored, another login is in progress");
+			return;
+		}
+
 		// Stored before the fragment is shown so helpers can reach the activity through
 		// getCurrentActivity.
 		activityRef = new WeakReference<>(activity);
+		loginPending = true;
+		loginStartedAt = SystemClock.elapsedRealtime();
 		BaseSdkFragment fragment = LoginFragment.newInstance(activity, type);
 		fragment.show(activity);
 	}
@@ -178,8 +231,19 @@
 			return;
 		}
 
-		// Passes a null callback, so an already cached helper has its callback set to null here.
+		// Passes a null callback, so an already cached helper has its callback set to null here;
+		// that is why logout waits until a pending login has reported.
+		if (isLoginPending()) {
+			Logger.logDebug("LoginManager", "logout ignored, a login is in progress");
+			return;
+		}
+
 		LoginHelper helper = createHelper(loginType, null);
+		if (helper == null) {
+			// No helper for the stored type means no platform session to sign out of.
+			clearSession();
+			return;
+		}
 		helper.performLogout(activity);
 	}
 
@@ -225,26 +289,66 @@
 
 	@Override
 	public void withdraw(final Activity activity, final OnWithdrawCallback callback) {
-		new Withdraw(false).send(new Request.OnRequestListener<Withdraw>() {
-			@Override
-			public void onFailure(Withdraw response) {
-				// Transport failures reach onError with the response's result code and message,
-				// and the session is left unchanged.
-				callback.onError(response.getResult(), response.getMessage());
-			}
-
-			@Override
-			public void onSuccess(Withdraw response) {
-				// A refused request reaches onError with the server's code and message. The session
-				// stays in place then, or when the callback returns true.
-				if (!response.isSuccess()) {
-					callback.onError(response.getResult(), response.getMessage());
+		// While a request is in flight, later callers wait for its result instead of sending a
+		// second withdrawal for the same account.
+		if (withdrawCallbacks != null) {
+			withdrawCallbacks.add(callback);
+			return;
+		}
+		withdrawCallbacks = new ArrayList<>();
+		withdrawCallbacks.add(callback);
+		try {
+			new Withdraw(false).send(new Request.OnRequestListener<Withdraw>() {
+				@Override
+				public void onFailure(Withdraw response) {
+					// Transport failures reach every waiting onError with the response's result
+					// code and message, and the session is left unchanged.
+					for (OnWithdrawCallback waiting : takeWithdrawCallbacks()) {
+						waiting.onError(response.getResult(), response.getMessage());
+					}
 				}
-				if (response.isSuccess() && !callback.onWithdraw()) {
-					logout(activity);
+
+				@Override
+				public void onSuccess(Withdraw response) {
+					List<OnWithdrawCallback> waitingCallbacks = takeWithdrawCallbacks();
+					// A refused request reaches every waiting onError with the server's code and
+					// message, and the session stays in place.
+					if (!response.isSuccess()) {
+						for (OnWithdrawCallback waiting : waitingCallbacks) {
+							waiting.onError(response.getResult(), response.getMessage());
+						}
+						return;
+					}
+					// Every waiting caller hears of the withdrawal; the session stays in place if
+					// any of them returns true.
+					boolean keepSession = false;
+					for (OnWithdrawCallback waiting : waitingCallbacks) {
+						if (waiting.onWithdraw()) {
+							keepSession = true;
+						}
+					}
+					if (!keepSession) {
+						logout(activity);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// A request that never started must not leave later calls waiting forever.
+			withdrawCallbacks = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands over the callbacks of the finished request and lets the next withdraw() send again.
+	 */
+	private List<OnWithdrawCallback> takeWithdrawCallbacks() {
+		List<OnWithdrawCallback> callbacks = withdrawCallbacks;
+		withdrawCallbacks = null;
+		if (callbacks == null) {
+			return new ArrayList<>();
+		}
+		return callbacks;
 	}
 
 	@Override
@@ -252,7 +356,7 @@
 		// Reuses the helper cached for this type if one exists.
 		LoginHelper helper = helpers.get(loginType);
 		if (helper == null) {
-			// A type not listed below leaves helper null, which is cached and returned as null.
+			// A type not listed below leaves helper null, which is returned as null but not cached.
 			switch (loginType) {
 				case GOOGLE:
 					helper = new GoogleLoginHelper(callback);
@@ -264,7 +368,9 @@
 					helper = new NaverLoginHelper(callback);
 					break;
 			}
-			helpers.put(loginType, helper);
+			if (helper != null) {
+				helpers.put(loginType, helper);
+			}
 		} else {
 			// A reused helper takes the new callback, so results go to the latest caller.
 			helper.setCallback(callback);
